Each row's second line lists every element name of its group, joined with commas, however many there are. Groups with many elements therefore produce a line that can wrap over several lines or run far past the row, and the list becomes hard to scan. The adapter should let the screen that creates it cap how many names a row shows, for example when it is built and also later. The names beyond the cap should be summarised by a count of the hidden ones. Without a cap set, rows must look exactly as they do today.

Today bindChoices turns the group's element array into a list and appends every name to a StringBuilder. The first name goes in alone and each later one is preceded by ", ". Nothing bounds the loop except choices.size(), so the length of the choices line grows with the group. The only decision taken afterwards is whether the builder is empty, which hides the line entirely. There is no middle ground between showing everything and showing nothing.

What I want is an optional limit held by the adapter. A new int field, maxChoices, defaults to 0, and zero or any negative value means "no limit". That keeps the default path identical to the present behaviour. Callers that build the adapter with the existing four-argument constructor keep getting full lists, so nothing that constructs it today changes.

In bindChoices I compute how many names to show before the loop. That is choices.size(), lowered to maxChoices when a positive limit is smaller than the size. The loop then runs to that count instead of to choices.size(). Its body stays the same, including the comma handling and the call to choice.getName(). After the loop I take the number of names left out, and if it is positive I append ", +" followed by that number. I prefer a bare count to a worded phrase such as "and 3 more". A fixed English phrase would need a string resource and translation, and this class builds the line purely from data. A count fits the comma-separated style of the line and reads the same in any locale.

An example makes the difference concrete. For a group whose elements are named A, B, C and D, the present code produces "A, B, C, D". With maxChoices at 2 the new code shows two names, leaves two out and produces "A, B, +2". With maxChoices at 5 the shown count stays 4, nothing is left out, and the result is "A, B, C, D" as before. With maxChoices at 0 the limit check is skipped and the line is again "A, B, C, D". A group with a single element and a limit of 1 gives "A" with no suffix.

Edge cases follow from the size check around the loop. A null element array still becomes a null list, and an empty array still gives an empty list. In both cases the whole block is skipped, the builder stays empty and the line is hidden, whatever the limit. A positive limit can never be below 1, so a non-empty group always contributes at least one name before any suffix. The "+N" therefore never stands alone, and the comment saying the line is hidden when there are no names stays accurate. A name that is null still appends "null" as it does now. That is unchanged and not this task's concern.

To set the limit there are two routes. One is a five-argument constructor that delegates to the existing one and then stores the limit. The existing constructor calls computeSpacing only after width and height are stored, and delegating keeps that order untouched. The other is setMaxChoices, for screens that change the cap after the list is shown, with a matching getMaxChoices. The setter calls notifyDataSetChanged. getItemViewType returns the position, so every row is its own type and a full rebind simply re-runs bindChoices for each visible holder. No holder is rebuilt, which matters because holder construction does more than look up views. A targeted notify is not worth it, since the cap affects every row.

I also extend the comment above the loop so that it describes the truncated form alongside the existing A, B, C example. Otherwise that comment would describe only half of what the loop now does.

A test should pin down a few cases. An unset limit and a limit of 0 both give the full list. A limit smaller than the element count gives exactly that many names plus ", +" and the remainder. A limit equal to or larger than the count adds no suffix. A null or empty element array still hides the choices line. The setter should also be checked to trigger a rebind, so that a changed cap shows up without a new adapter.

@@ -37,6 +37,11 @@
     private Activity activity;
     private List<ChoiceGroup> items;
     private String label;
+    /**
+     * Most element names a row lists before summarising the rest as a count; zero or a negative
+     * value lists every name.
+     */
+    private int maxChoices = 0;
     int wideGap;
     int verticalGap;
 
@@ -61,6 +66,11 @@
         this.label = this.label;
         // computeSpacing reads viewWidth and viewHeight, so they must be set before this call.
         computeSpacing();
+    }
+
+    public ChoiceGroupAdapter(Activity activity, List<ChoiceGroup> list, int width, int height, int maxChoices) {
+        this(activity, list, width, height);
+        this.maxChoices = maxChoices;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,8 +86,12 @@
             StringBuilder sb = new StringBuilder();
             if (choices != null && choices.size() > 0) {
                 // Names are joined with a comma and a space; for example, elements A, B and C give
-                // A, B, C.
-                for (int index = 0; index < choices.size(); index++) {
+                // A, B, C. With a limit of 2 the same elements give A, B, +1.
+                int shown = choices.size();
+                if (this.maxChoices > 0 && this.maxChoices < shown) {
+                    shown = this.maxChoices;
+                }
+                for (int index = 0; index < shown; index++) {
                     ParameterizedElement choice = choices.get(index);
                     if (index == 0) {
                         sb.append(choice.getName());
@@ -85,6 +99,11 @@
                         sb.append(", ");
                         sb.append(choice.getName());
                     }
+                }
+                int hidden = choices.size() - shown;
+                if (hidden > 0) {
+                    sb.append(", +");
+                    sb.append(hidden);
                 }
             }
             // A null group name throws here, and toUpperCase uses the default locale.
@@ -103,6 +122,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getMaxChoices() {
+        return this.maxChoices;
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        // Every row lists names, so all bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     private void computeSpacing() {
